When unpacking a mod archive fails partway, the numbered entry files already written stay in the output directory. This happens with an encrypted entry, a bad path, a duplicate name, a truncated entry or a read error. The next step then finds a half-filled staging folder, and the file that was being written may be cut short.

A failed unpack should leave none of the files it wrote. The caller should still get the same exception as today, plus a note if a file could not be removed. A successful unpack must return exactly the same map as now.

Today `unpack` opens a libarchive handle and walks the headers. For each regular file it gives out a target `outDir/entry-N`, records it in a `LinkedHashMap` keyed by the cleaned archive path, and streams the data into it. Every refusal is a plain `throw new IOException(...)` from inside the loop. That covers an encrypted entry, a link or special file, an unreadable or invalid name, a duplicate path and a declared size that does not match what reached disk. Errors from `readNextHeader` and `readData` behave the same way. The only `finally` frees the handle. Nothing removes the entry files already on disk, so each of these failures leaves a trail of `entry-0`, `entry-1`, … behind.

The trail also lies about the data. The size check runs after the stream is closed, so the file that fails it is left on disk with the wrong length. A read error during `readData` leaves a file cut short at whatever chunk boundary it reached. A caller that reuses the staging directory, or a person looking at it afterwards, cannot tell these files from good ones.

I want `unpack` to be all-or-nothing as far as its own files go. Either it returns the full map, or every entry file it gave out is gone by the time the exception reaches the caller. The success path must not change. The same keys in the same archive order must map to the same `entry-N` files, and every failure must still throw the same exception with the same message.

The cleanest shape is to move the body that holds the handle into a private `readEntries(archive, outDir, files)`. It fills a map that `unpack` creates and owns. `unpack` then catches anything thrown and deletes the values of that map before rethrowing. Because the map belongs to the caller of `readEntries`, it survives the throw, and the rollback does not need to thread extra state through the loop. The loop body can keep its nesting: a method, then a `try`, then a `while`, exactly as now. So the long extraction code does not move or change indentation.

I considered a `finally` with a success flag, and a `catch` limited to `IOException`. A `catch (Throwable failure)` with a plain `throw failure;` is the better fit. Java's precise rethrow lets the method keep declaring only `IOException`. It also means a `RuntimeException` or `Error` out of the native layer still triggers the cleanup. And the exception object is in hand, so a file that refuses to be deleted can be attached to it with `addSuppressed`. The alternative of swallowing the original error or throwing a new one would change what callers see. With suppression, callers see the same exception type and message as today, with a suppressed "Could not remove partial entry" only when deletion fails.

The map has to really contain every file that was written. It almost does today, but there is one hole: the duplicate check. It computes `new File(outDir, "entry-" + files.size())` and then calls `files.put(entryName, target)`. When the key already exists, `put` replaces the earlier value. On a duplicate, the map no longer points at the file written for the first occurrence. It points at a new target that was never created. Deleting the map's values would then miss the first file. So the duplicate test has to come first: check `containsKey`, throw the same "Duplicate archive path: " message, and only then build the target and `put` it. The refusal and its message stay the same. The only difference is that the map keeps pointing at the file that exists.

Recording the target before writing already happens today, and it matters. If `new FileOutputStream(target)` or a later `readData` throws, the target is already in the map, so a partly written file is deleted too. If the stream never opened, the file does not exist. The helper that deletes checks `exists()` first and does not report such a file as a failure.

Take an example: a zip holding `mod/a.pak` of 10 bytes, followed by an encrypted `mod/b.pak`. Under the present lines, `entry-0` is written with 10 bytes, the next header throws "Password-protected mod archive", and `entry-0` stays in `outDir`. Under the new lines the same exception reaches the caller, but `entry-0` has been deleted first. For a tar that lists `x/y.pak` twice, the present code writes `entry-0`. Then, on the second header, it builds `entry-1`, puts it over the first value so the map holds only `entry-1`, and throws. With the new order, `containsKey("x/y.pak")` is true, so it throws before any second target exists, and the rollback deletes `entry-0`.

The "Empty or unsupported mod archive" throw stays where it is, after the handle's `finally`. When it fires the map is empty, so there is nothing to delete and the behaviour is unchanged. The `return files;` moves from the end of the old body into `unpack`, and `readEntries` becomes `void`.

There is one edge case about files that already exist. If `outDir` already holds an `entry-0` from somewhere else, the present code overwrites it. A failed call will now also delete it. I think that is acceptable, because its old content was already gone the moment this call opened it for writing. Files numbered beyond what this call reached are not in the map and are not touched. Deleting the staging directory itself stays the caller's job. `ModFiles` creates and passes `staging`, so it probably decides elsewhere what happens to the directory.

`zstdPrefix` writes nothing to disk and returns a byte array, so it needs no rollback and stays as it is.

Some comments have to follow the behaviour. The header comment describes `unpack` as streaming each file into a numbered file and returning the map. It should also say that a failed unpack deletes what it wrote. The comment above `unpack` gets the same promise. The note that one encrypted entry fails the whole unpack should add that earlier entries are removed. The counter comment moves with the target line, because the duplicate check now comes before it.

For tests, I would pin down three things. First, after each kind of refusal (encrypted second entry, duplicate path, invalid path after a good entry, declared size larger than the stored data), `outDir` contains no `entry-*` file and the exception message is the same as today. Second, a successful unpack of a multi-entry archive still returns the same keys in archive order, mapped to `entry-0` upward, with the same contents. Third, the duplicate case deletes the first occurrence's file, since that is the case where the old map order would have lost track of it.

@@ -2,7 +2,8 @@
  * Reads mod archives through libarchive handles. unpack accepts zip, 7z, rar, rar5 and tar with
  * any compression filter. It walks the headers, refuses entries that are encrypted, links, special
  * files or have unsafe paths, and streams each regular file into a numbered file in outDir,
- * returning archive path to file in archive order. zstdPrefix reads an archive in raw mode and
+ * returning archive path to file in archive order. A failed unpack deletes the numbered files it
+ * wrote before the error reaches the caller. zstdPrefix reads an archive in raw mode and
  * returns its first maxBytes decompressed bytes. Each call creates its own handle and frees it in
  * finally; format and filter support must be set before open.
  */
@@ -31,9 +32,25 @@
     }
 
     // extracts each regular file to outDir/entry-N, keyed by its path in the archive;
-    // encrypted entries, links, special files and unsafe paths are refused
+    // encrypted entries, links, special files and unsafe paths are refused, and a refused or
+    // unreadable archive leaves none of the entry files this call wrote behind
     static Map<String, File> unpack(File archive, File outDir) throws IOException {
         Map<String, File> files = new LinkedHashMap<>();
+        try {
+            readEntries(archive, outDir, files);
+        } catch (Throwable failure) {
+            // files holds every target handed out so far, including one whose write was cut
+            // short, so deleting its values undoes the whole call.
+            discard(files.values(), failure);
+            throw failure;
+        }
+        return files;
+    }
+
+    // Fills files in archive order; when it throws, files may hold targets that were written
+    // only in part, or not created at all.
+    private static void readEntries(File archive, File outDir, Map<String, File> files)
+            throws IOException {
         long handle = Archive.readNew();
         try {
             Archive.readSupportFormatZip(handle);
@@ -49,7 +66,7 @@
 
             long entry;
             while ((entry = Archive.readNextHeader(handle)) != 0) {
-                // One encrypted entry fails the whole unpack.
+                // One encrypted entry fails the whole unpack, and earlier entries are deleted.
                 if (ArchiveEntry.isEncrypted(entry)) {
                     throw new IOException("Password-protected mod archive");
                 }
@@ -93,12 +110,16 @@
                     }
                 }
 
+                // A repeated path is refused before it is recorded, so files keeps pointing at
+                // the file written for its first occurrence and that file is removed with the rest.
+                if (files.containsKey(entryName)) {
+                    throw new IOException("Duplicate archive path: " + entryName);
+                }
                 // The file name comes from a counter, not the archive path, so entries land at
                 // entry-0, entry-1 and so on.
                 File target = new File(outDir, "entry-" + files.size());
-                if (files.put(entryName, target) != null) {
-                    throw new IOException("Duplicate archive path: " + entryName);
-                }
+                // Recorded before writing, so a file cut short by a read error is removed too.
+                files.put(entryName, target);
                 try (OutputStream out = new FileOutputStream(target)) {
                     while (true) {
                         data.clear();
@@ -127,7 +148,18 @@
         if (files.isEmpty()) {
             throw new IOException("Empty or unsupported mod archive");
         }
-        return files;
+    }
+
+    // Deletes the entry files of a failed unpack, skipping targets that were never created. A
+    // file that stays behind is attached to failure as suppressed, so the original error still
+    // reaches the caller unchanged.
+    private static void discard(Iterable<File> written, Throwable failure) {
+        for (File file : written) {
+            if (file.exists() && !file.delete()) {
+                failure.addSuppressed(
+                    new IOException("Could not remove partial entry: " + file));
+            }
+        }
     }
 
     /**
